The danmaku repository tests hand their canned replies to whichever request arrives next. A call to the wrong endpoint is therefore still answered as if it were right, and a reply that nobody asked for goes unnoticed. Several later requests, such as the forced match refreshes and the comment load with related comments on, are never looked at. Make a test fail when a request goes somewhere no reply was prepared for, or when a prepared reply is left over. Also cover the whole match, search and comments path, and check that two episodes' comments never mix.

The tests share one helper, `enqueue(body)`, which passes a `MockResponse` to `server.enqueue`. That uses MockWebServer's default first-in, first-out queue. The reply at the head of the queue goes to the next request, whatever its method or path. The test author knows which endpoint a reply is for, but the server does not.

This matters most where a test does not inspect the request afterwards. In the match test, the first request is checked for method, path and body. The two calls with `forceRefresh = true` are checked only by their results. If a refresh went to another path, or sent a different body, the queued JSON would still come back and the assertions would still hold.

The cache test has the same gap. The load with `withRelated = true` is proved only by `server.requestCount` reaching 2. That count shows that some request was sent, but not that the flag reached the server. A repository that kept a separate cache entry per flag and yet sent the same query both times would pass.

The queue is also unhelpful in the two failure cases. A surplus request finds no reply, so it waits until the client gives up, and the resulting timeout says nothing about which endpoint was called. A surplus reply simply stays in the queue, because `tearDown` only shuts the server down.

I therefore want every prepared reply to carry the endpoint it belongs to. MockWebServer supports this through its `Dispatcher` class, so I write a small one, `DanmakuService`, and install it before `start`. It builds a string such as `POST /api/v2/match` from the request's method and encoded path, and serves the first reply queued under that string. If there is none, it notes the endpoint in `strays` and answers 404 at once.

The alternative would be to keep the queue and add a path assertion after every call. That fixes only the places someone remembers, and it still leaves surplus replies and surplus requests unreported. Putting the rule in the dispatcher and checking it in `tearDown` covers every test in the class, including ones written later.

I match on the path without its query. Search sends a percent-encoded title and comments send flags, so full paths would make the endpoint strings hard to read. The query remains the business of the individual test. That is why the cache test gains an explicit check that the second request has `withRelated` set to `true`. I do not assert how a false flag is sent, because that test has no stake in it.

A concrete case shows the difference. Suppose a forced match refresh went to `/api/v2/search/episodes` by mistake. Under the present lines the server takes the queued `{"matches":[{"episodeId":1,...}]}` and returns it, so `listOf(1L, 2L)` compares equal. Under the new lines the reply is filed under `POST /api/v2/match`, so the request gets a 404, which the repository probably turns into an exception. Even if something swallowed that, `tearDown` would fail and list the stray endpoint.

The same applies to the body of a refresh. The expected JSON for `[Sub] Show - 03.mkv`, with size 734003200 and duration 1440, now sits in `sentInput`. It is compared with the first request and with both refreshes. If a refresh left out `fileSize`, the results would still be `1, 2` and then an empty list, but the comparison with `sentInput` would fail. A final request count of 3 closes that test.

Most tests here load the comments of episode 42, so `enqueue` takes that endpoint as its default and the match and search tests name theirs. The 503 test cannot go on calling `server.enqueue` directly, because that method works only with MockWebServer's own queue dispatcher. I give the helper a `code` parameter with a default of 200, and the failing reply becomes `enqueue("down", code = 503)`.

The dispatcher runs on a server thread while the test thread adds replies, so both collections are `ConcurrentLinkedQueue`. I write the class name in full, as the file already does for `java.net.InetAddress`. `Reply` is an ordinary class without its own `equals`, so removing one takes out exactly that instance, even when two queued replies have the same body.

In `tearDown` the shutdown comes first and the two assertions follow. A failed assertion then cannot leave a server running. When a test body has already failed, its own error is still reported along with whatever `tearDown` finds, and the list of strays is likely to explain it.

With replies bound to endpoints, two cases become worth writing. The first follows the whole route on one repository: the match finds nothing, the search yields episode 42, and its comments load. All three replies are queued up front, and the recorded requests must be match, search and comments in that order. The search result's `episodeId` feeds the comment load, so the step between the two calls is tested as well.

The second case loads the comments of episodes 43 and 42, with the replies queued in the opposite order. With the first-in, first-out queue, 43 would receive the comment with `cid` 1, which is meant for 42. With the new dispatcher, 43 gets id 2 and 42 gets id 1. Both are then read again from the same repository and from a fresh one over the same folder, and the request count must stay at 2. That pins the episode id as part of the key in memory and on disk, which neither a single-episode test nor a bare request count can show.

@@ -13,8 +13,10 @@
 import kotlinx.serialization.json.Json
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -42,11 +44,47 @@
      * field for field.
      */
     private val json = Json { ignoreUnknownKeys = true; isLenient = true; explicitNulls = false }
+
+    private companion object {
+        const val MATCH = "POST /api/v2/match"
+        const val SEARCH = "GET /api/v2/search/episodes"
+        const val COMMENTS = "GET /api/v2/comment/42"
+    }
+
+    /**
+     * Serves each queued reply only to the endpoint it was queued for, in queue order per endpoint.
+     * An endpoint is the method and the path without its query. Any other request is answered 404
+     * at once and remembered in strays. The queues are concurrent because dispatch runs on a
+     * server thread.
+     */
+    private class DanmakuService : Dispatcher() {
+        class Reply(val endpoint: String, val response: MockResponse)
+
+        val replies = java.util.concurrent.ConcurrentLinkedQueue<Reply>()
+        val strays = java.util.concurrent.ConcurrentLinkedQueue<String>()
+
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val endpoint = "${request.method} ${request.requestUrl!!.encodedPath}"
+            val reply = replies.firstOrNull { it.endpoint == endpoint }
+            if (reply == null) {
+                strays.add(endpoint)
+                return MockResponse().setResponseCode(404)
+            }
+            replies.remove(reply)
+            return reply.response
+        }
+    }
+
+    private val service = DanmakuService()
+
     /**
      * Port 0 lets the system pick a free port. The server must be started here, before baseUrl
      * below reads server.port.
      */
-    private val server = MockWebServer().apply { start(java.net.InetAddress.getByName("127.0.0.1"), 0) }
+    private val server = MockWebServer().apply {
+        dispatcher = service
+        start(java.net.InetAddress.getByName("127.0.0.1"), 0)
+    }
     private val okHttp = OkHttpClient()
 
     // The interface URL as a user types it: no scheme, no /api/v2.
@@ -58,10 +96,19 @@
      */
     private fun repository() = DanmakuRepository(json, okHttp, tmp.root)
 
-    private fun enqueue(body: String) = server.enqueue(MockResponse().setBody(body))
-
+    /** Queues a reply for one endpoint; most tests load the comments of episode 42. */
+    private fun enqueue(body: String, endpoint: String = COMMENTS, code: Int = 200) {
+        val response = MockResponse().setResponseCode(code).setBody(body)
+        service.replies.add(DanmakuService.Reply(endpoint, response))
+    }
+
+    /** Every test must have used exactly the replies it queued. */
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        server.shutdown()
+        assertEquals("requests without a queued reply", emptyList<String>(), service.strays.toList())
+        assertEquals("replies never requested", emptyList<String>(), service.replies.map { it.endpoint })
+    }
 
     @Test
     fun matchSendsFileNameSizeAndDurationAndMapsOneSeveralOrNone() = runBlocking {
@@ -77,16 +124,14 @@
         // The padded animeTitle and empty episodeTitle are expected back as the trimmed title and
         // the placeholder episode title, and shift 1.5 becomes shiftMs 1500.
         enqueue("""{"isMatched":true,"matches":[{"episodeId":1001,"animeId":10,"animeTitle":" Show ",
-            "episodeTitle":"","type":"tvseries","typeDescription":"TV动画","shift":1.5}]}""")
+            "episodeTitle":"","type":"tvseries","typeDescription":"TV动画","shift":1.5}]}""", MATCH)
         val one = repo.matchEpisodes(baseUrl, input)
 
         val request = server.takeRequest()
         assertEquals("POST", request.method)
         assertEquals("/api/v2/match", request.path)
-        assertEquals(
-            """{"fileName":"[Sub] Show - 03.mkv","fileSize":734003200,"videoDuration":1440}""",
-            request.body.readUtf8(),
-        )
+        val sentInput = """{"fileName":"[Sub] Show - 03.mkv","fileSize":734003200,"videoDuration":1440}"""
+        assertEquals(sentInput, request.body.readUtf8())
         assertEquals(
             listOf(DanmakuEpisodeCandidate(1001, 10, "Show", "未知剧集", "TV动画", shiftMs = 1500)),
             one,
@@ -97,13 +142,16 @@
 
         // Episode 1 is listed twice and isMatched is absent. The mapped list still returns
         // candidates and keeps only the first occurrence of each id.
-        enqueue("""{"matches":[{"episodeId":1,"episodeTitle":"第1话"},{"episodeId":2},{"episodeId":1}]}""")
+        enqueue("""{"matches":[{"episodeId":1,"episodeTitle":"第1话"},{"episodeId":2},{"episodeId":1}]}""", MATCH)
         // forceRefresh skips the cached answer, so a request is sent although the input is
         // unchanged.
         assertEquals(listOf(1L, 2L), repo.matchEpisodes(baseUrl, input, forceRefresh = true).map { it.episodeId })
-        enqueue("""{"isMatched":false,"matches":[]}""")
+        enqueue("""{"isMatched":false,"matches":[]}""", MATCH)
         // isMatched false with no matches maps to an empty list, not an error.
         assertEquals(emptyList<DanmakuEpisodeCandidate>(), repo.matchEpisodes(baseUrl, input, forceRefresh = true))
+        // Both refreshes sent the complete input again.
+        repeat(2) { assertEquals(sentInput, server.takeRequest().body.readUtf8()) }
+        assertEquals(3, server.requestCount)
     }
 
     @Test
@@ -126,7 +174,7 @@
         // anime's data, and gives the second anime's missing titles placeholders.
         enqueue("""{"hasMore":false,"animes":[
             {"animeId":7,"animeTitle":"番剧","type":1,"episodes":[{"episodeId":701,"episodeTitle":"第3话"}]},
-            {"animeId":8,"episodes":[{"episodeId":801},{"episodeId":701}]}]}""")
+            {"animeId":8,"episodes":[{"episodeId":801},{"episodeId":701}]}]}""", SEARCH)
         val query = buildDanmakuSearchQuery(seriesName = " 番剧 ", itemName = "第3话", episodeNumber = 3)!!
         val found = repo.searchEpisodes(baseUrl, query)
 
@@ -145,7 +193,7 @@
         )
 
         // Without an episode number the parameter is left out; the item name stands in for the series.
-        enqueue("""{"animes":[]}""")
+        enqueue("""{"animes":[]}""", SEARCH)
         // Episode number 0 counts as absent.
         repo.searchEpisodes(baseUrl, buildDanmakuSearchQuery(null, "Movie", 0)!!)
         val second = server.takeRequest().requestUrl!!
@@ -201,6 +249,9 @@
         // Other flags are another entry.
         enqueue(body)
         first.loadComments(baseUrl, 42L, withRelated = true, chConvert = 0)
+        // The first recorded request belongs to the load above; the second must carry the flag.
+        server.takeRequest()
+        assertEquals("true", server.takeRequest().requestUrl!!.queryParameter("withRelated"))
         assertEquals(2, server.requestCount)
 
         // An entry older than six hours is dropped and fetched again.
@@ -220,10 +271,50 @@
     }
 
     @Test
+    fun commentsOfTwoEpisodesAreKeptApart() = runBlocking {
+        // Queued for 42 first but loaded for 43 first: each episode must get its own reply.
+        enqueue("""{"comments":[{"cid":1,"p":"1,1,255","m":"a"}]}""")
+        enqueue("""{"comments":[{"cid":2,"p":"2,1,255","m":"b"}]}""", "GET /api/v2/comment/43")
+        val first = repository()
+        val of43 = first.loadComments(baseUrl, 43L, withRelated = false, chConvert = 0)
+        val of42 = first.loadComments(baseUrl, 42L, withRelated = false, chConvert = 0)
+        assertEquals(listOf(2L), of43.map { it.id })
+        assertEquals(listOf(1L), of42.map { it.id })
+
+        // The same repository answers from memory, the new one from disk.
+        for (repo in listOf(first, repository())) {
+            assertEquals(of43, repo.loadComments(baseUrl, 43L, withRelated = false, chConvert = 0))
+            assertEquals(of42, repo.loadComments(baseUrl, 42L, withRelated = false, chConvert = 0))
+        }
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun unmatchedFileIsFoundBySearchAndItsCommentsLoaded() = runBlocking {
+        enqueue("""{"isMatched":false,"matches":[]}""", MATCH)
+        enqueue("""{"animes":[{"animeId":7,"animeTitle":"番剧",
+            "episodes":[{"episodeId":42,"episodeTitle":"第3话"}]}]}""", SEARCH)
+        enqueue("""{"comments":[{"cid":1,"p":"1,1,255","m":"a"}]}""")
+        val repo = repository()
+
+        val input = buildDanmakuMatchInput("/media/show/03.mkv", "第3话", 10L, 10_000_000L)!!
+        assertEquals(emptyList<DanmakuEpisodeCandidate>(), repo.matchEpisodes(baseUrl, input))
+        val query = buildDanmakuSearchQuery(seriesName = "番剧", itemName = "第3话", episodeNumber = 3)!!
+        val found = repo.searchEpisodes(baseUrl, query).single()
+        // The id that the search returned decides which comments are requested.
+        val comments = repo.loadComments(baseUrl, found.episodeId, withRelated = false, chConvert = 0)
+        assertEquals(listOf(1L), comments.map { it.id })
+
+        val sent = List(3) { server.takeRequest() }.map { "${it.method} ${it.requestUrl!!.encodedPath}" }
+        assertEquals(listOf(MATCH, SEARCH, COMMENTS), sent)
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test
     fun serverErrorThrowsWithStatusAndIsNotCached() = runBlocking {
         // The thrown exception carries the status code, and its message ends with the response
         // body.
-        server.enqueue(MockResponse().setResponseCode(503).setBody("down"))
+        enqueue("down", code = 503)
         val repo = repository()
         try {
             repo.loadComments(baseUrl, 42L, withRelated = false, chConvert = 0)
